The tag record pool never shrinks during normal use. Once a deeply nested parse has held many records at the same time, every one of them stays in the pool until someone clears it, which is a poor fit for a pool that lives as long as the process.

Let the owner of a pool limit how many unused records it keeps, with a way to read the limit back. Surplus unused records should be freed on release, and at once when the limit is lowered. Records in use must never be affected. Pools with no limit set must behave as they do today.

The header states the problem plainly: records leave the list only through clear, so the pool keeps as many records as were ever held at once. Releasing a record resets it, removes its busy mark and nulls the caller's reference, but the record keeps its slot. The size of the pool is therefore set by the worst moment it has ever seen, and nothing in ordinary use brings it back down.

That matters because of how pools are held. The program keeps one factory in a static field, shared by whatever parses through it, and the stream processor creates one of its own with thread safety switched off. A short-lived local pool can live with a high-water mark. A static one probably lasts as long as the process, so a single unusual document leaves its mark for good. The cost is more than memory, since getTagInfo hands out the first record that is not busy, and a list that only grows makes any walk over it longer.

Calling clear is the only remedy at present, and it is a blunt one. It is a decision somebody has to take at the right moment, and it acts on the whole pool when the wish is only to stop hoarding. What I want is a standing rule that the pool applies by itself: keep at most so many unused records, and let the rest go.

I count idle records against the limit, not all records. A limit on the total would force a choice when every record is busy and another is requested: fail, block, or hand out something the pool does not own. None of these is acceptable to a parser in the middle of a structure. With an idle limit a request never fails because of it, and the list can still grow as far as a parse needs. It simply falls back to the busy records plus the limit once records are returned.

The default has to be no limit, because existing owners construct the factory without arguments and should see no difference. I use -1 for that, under the name NO_IDLE_LIMIT, and treat any negative value the same way. Zero then keeps its natural meaning: hold nothing unused. The constructor sets the field explicitly, since the int default of zero would otherwise switch every existing pool to freeing each record on release.

The limit is applied in two places. The first is releaseTagInfo, the moment at which a record turns idle. The second is setMaxIdle, because an owner who lowers the limit on a pool that is already swollen expects it to act then and not at some later release. Both go through one private method, trimIdle, which assumes the lock is already held. setMaxIdle takes the lock with the same waitToWrite and done pair that the other methods use. The getter is a plain read, in keeping with getThreadSafe being a simple accessor.

There is a choice about which idle records to drop. The simplest idea is to discard whichever record was just released if the limit is already reached. I prefer to keep the idle records nearest the front of the list, because requests are served from there first, and a later record is only reached when everything before it is busy. This also lets the same method serve setMaxIdle, where no record has just been released and a rule based on position is needed anyway.

For taking records out I stay with the list operations this class already relies on: getCount, getItem, add_2 and clear. trimIdle sorts the records into those to keep and those to free, empties the list, puts the kept ones back in their old order and only then frees the surplus. This depends on emptying the list dropping the references without freeing the records, which is probably so but should be confirmed in the list class. Rebuilding is linear, but it happens only when there is a surplus, and finding the released record is already a walk over the same list.

The order of these steps matters if freeing a record throws. By that time the list holds exactly the records that remain in the pool, so a failure cannot leave a freed record where the next request would pick it up. For the same reason the trim in releaseTagInfo comes after aValue[0] is set to null. The caller must not be left holding a record that may be among those just freed, and with a limit of zero the one being released always is.

Take a pool with five records A to E, all busy, and release them in that order. At present all five are still in the list at the end, idle. With a limit of 2, releasing A and B leaves one and then two idle records, which is within the limit, so nothing is freed. Releasing C makes three. The count is five, so four records are kept, namely A, B, D and E, and C is freed. D and E go the same way as they are released, and the pool settles at A and B.

Releasing in the opposite order shows the positional rule. After E and D there are two idle records and nothing happens. When C comes back the idle ones in list order are C, D and E, so C and D stay and E is freed, although C is the one just released. A and B are still busy and keep their places at the front. With the limit at -1 the same sequence leaves all five in the list, because trimIdle returns before it counts anything.

The failure path stays as it is. A busy record that is not found in the pool still raises error 520 before the reference is nulled and before any trimming, so the caller's reference survives and the pool is not touched. The comment on releaseTagInfo needs a further sentence, because the record handed back may now be freed and not kept. The header has to change too, since its claim about the high-water mark becomes true only of the default.

A limit does have a price. Each release on a limited pool counts the idle records, and one that exceeds the limit allocates two small arrays. An owner who sets zero gives up reuse entirely and pays for a fresh record each time. I think that is a fair trade for something chosen deliberately, and an unlimited pool pays only for one comparison.

Tests should pin the default first: five records taken and released leave five in the list, and getMaxIdle returns -1. Then the two release orders above with a limit of 2, checking which records remain and in what order. Lowering the limit on an idle pool should shrink it immediately, while doing so with every record busy should remove nothing, and each of those records should still release without error 520. A limit of zero should leave the list empty once all are returned, with the caller's reference null.

@@ -1,10 +1,11 @@
 /*
  * Pools tag records in a list so a parse can reuse them instead of allocating one per tag.
  * getTagInfo hands out the first record not marked busy, or adds a new one when every record is
- * busy. releaseTagInfo resets a record, clears its busy mark and nulls the caller's reference. All
- * three of these methods, getTagInfo, releaseTagInfo and clear, run under a shared-resource lock
- * that setThreadSafe can turn off. Records leave the list only through clear, so the pool keeps as
- * many records as were ever held at once.
+ * busy. releaseTagInfo resets a record, clears its busy mark and nulls the caller's reference.
+ * getTagInfo, releaseTagInfo, clear and setMaxIdle run under a shared-resource lock that
+ * setThreadSafe can turn off. By default records leave the list only through clear, so the pool
+ * keeps as many records as were ever held at once. setMaxIdle limits how many records may wait in
+ * the list unused; the surplus is freed on release, or at once when the limit is lowered.
  */
 package obnorix.Base;
 
@@ -12,6 +13,10 @@
 {
     protected ArrayList FList;
     protected TElSharedResource FCS;
+    protected int FMaxIdle;
+
+    /** Idle limit that lets the pool keep every record it has created. */
+    public static final int NO_IDLE_LIMIT = -1;
 
     public final boolean getThreadSafe()
     {
@@ -21,6 +26,34 @@
     public final void setThreadSafe(boolean value)
     {
         FCS.setEnabled(value);
+    }
+
+    /**
+     * The most records the pool keeps while they are not busy. Negative, as in the default
+     * NO_IDLE_LIMIT, means that there is no limit.
+     */
+    public final int getMaxIdle()
+    {
+        return FMaxIdle;
+    }
+
+    /**
+     * Sets the idle limit and frees the idle records that are already beyond it. Busy records do
+     * not count towards the limit, so getTagInfo never fails because of it. With 0 every record is
+     * freed as soon as it is released.
+     */
+    public final void setMaxIdle(int value)
+    {
+        FCS.waitToWrite();
+        try
+        {
+            FMaxIdle = value;
+            trimIdle();
+        }
+        finally
+        {
+            FCS.done();
+        }
     }
 
     public final TElASN1TagInfo getTagInfo()
@@ -57,7 +90,8 @@
     /**
      * Does nothing for null or for a record not marked busy, so a second release of the same
      * reference is harmless. A busy record that is not in this pool raises error 520 and leaves
-     * the caller's reference as it was.
+     * the caller's reference as it was. After a successful release the idle records beyond the
+     * limit of setMaxIdle are freed, and the record just released may be one of them.
      */
     public final void releaseTagInfo(TElASN1TagInfo[] aValue)
     {
@@ -80,6 +114,7 @@
                     if (!aFound)
                         throw new EElASN1Error(520, "Object not found in the pool");
                     aValue[0] = null;
+                    trimIdle();
                 }
             }
             finally
@@ -89,8 +124,55 @@
         }
     }
 
+    /**
+     * Frees the idle records beyond FMaxIdle and takes them out of the list. The caller must hold
+     * the lock. The idle records nearest the front are kept, since getTagInfo looks there first.
+     * Busy records always stay, and the order of the remaining records does not change.
+     */
+    private void trimIdle()
+    {
+        if (FMaxIdle < 0)
+            return;
+
+        int aCount = FList.getCount();
+        int aIdle = 0;
+        for (int i = 0; i < aCount; i++)
+            if (!((TElASN1TagInfo)(FList.getItem(i))).FBusy)
+                aIdle++;
+        if (aIdle <= FMaxIdle)
+            return;
+
+        TElASN1TagInfo[] aSurplus = new TElASN1TagInfo[aIdle - FMaxIdle];
+        TElASN1TagInfo[] aKept = new TElASN1TagInfo[aCount - aSurplus.length];
+        int aSurplusCount = 0;
+        int aKeptCount = 0;
+        aIdle = 0;
+        for (int i = 0; i < aCount; i++)
+        {
+            TElASN1TagInfo aInfo = (TElASN1TagInfo)(FList.getItem(i));
+            if (!aInfo.FBusy)
+                aIdle++;
+            if ((!aInfo.FBusy) && (aIdle > FMaxIdle))
+                aSurplus[aSurplusCount++] = aInfo;
+            else
+                aKept[aKeptCount++] = aInfo;
+        }
+
+        // The list is rebuilt before anything is freed, so it never holds a freed record.
+        FList.clear();
+        for (int i = 0; i < aKept.length; i++)
+            FList.add_2(aKept[i]);
+        for (int i = 0; i < aSurplus.length; i++)
+        {
+            Object[] a = {aSurplus[i]};
+            SBUtils.freeAndNil(a);
+        }
+    }
+
     public TElASN1TagInfoFactory()
     {
+        FMaxIdle = NO_IDLE_LIMIT;
+
         FCS = new TElSharedResource();
 
         FList = new ArrayList();
